The floating add button can open its tips pill before the pill has ever been laid out. This happens when the entrance skips its fade because the button is not shown yet. At that point the pill's natural width is still unknown (-1), so the expand animates the pill's layout width to -1. Android reads that as MATCH_PARENT, and the pill stretches across the parent. A fly-away requested that early has the same problem in reverse. The tips should open only once the pill's real width is known, and collapsing an unmeasured pill should never give it a negative width.

The pill's target width lives in tipsMaxWidth. It starts at -1 and is filled only when the one-shot global layout listener in setupViews first runs. That listener reads the wrap width, then sets the layout width to 0 so the pill starts collapsed. showTips builds ValueAnimator.ofInt(0, tipsMaxWidth) and passes every frame to expandTipsWidth, which writes the value straight into the layout params. hideTips does the reverse with ofInt(tipsMaxWidth, 0) through setTipsWidth. Neither method checks whether the measurement has happened.

That matters because there is a path that reaches showTips before any layout. In animateEntrance, when addButton.isShown() is false, which happens when the button is detached or an ancestor is hidden, showTips runs at once instead of after the fade. In that state the first layout pass has very likely not run. The expand then animates from 0 to -1. Its final frame sets the width to -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and since the value never passes the "width > 5" check the pill never even goes visible through the usual route. Even so, the params are left at MATCH_PARENT. When the layout listener fires later, it records the wrong width, because the pill is now stretched, so every later collapse starts from that inflated value. A normal case, say a measured width of 180, gives ofInt(0, 180) and works. The unmeasured case gives ofInt(0, -1) and ends on -1.

hideTips has a smaller version of the same flaw. A point delivered through handleEvent before layout starts ofInt(-1, 0), so the first collapse frame briefly writes MATCH_PARENT before reaching 0.

For the expand, I want to defer rather than skip. If showTips finds tipsMaxWidth below 0, it records that an expand is waiting and returns. The layout listener, right after capturing the width and resetting the params to 0, starts showTips when that flag is set. This keeps the intent of the entrance path: the tips still open, and they open against the real width. In the hidden-ancestor case it is arguably better too, because the expand now happens when the pill can actually be laid out. The other option the code suggests is to force a measure() inside showTips. I would rather not, because the pill's width depends on constraints to the button that only a real layout pass resolves, and the listener already exists for exactly this purpose.

For the collapse, an unmeasured pill has never been widened, so collapsing it from Math.max(tipsMaxWidth, 0) is correct. With -1 it becomes ofInt(0, 0), and a measured 180 stays ofInt(180, 0). hideTips also has to drop any waiting expand. Otherwise the layout pass could open the tips after the collapse has already started the fly-away. I clear the flag after hideTips' early returns, since those returns mean nothing is collapsing.

reset needs care about ordering. It calls end() on showSet and expandSet, and ending showSet fires its end listener, which calls showTips while the views still exist. If the pill is unmeasured, that sets the waiting flag. So the flag must be cleared after all the sets have been ended, not at the top next to tipsShown. If it is not cleared there, restore's rebuilt views would get a stale expand the moment their own listener fires, without any entrance. restore itself needs nothing new, because setupViews registers a fresh listener that rechecks the flag.

The field gets a short doc, and I update the tipsMaxWidth and showTips comments so they say the expand waits for the measurement and the collapse treats -1 as 0. Callers see no API change. show, handleEvent, reset and restore keep their signatures and their behaviour whenever the pill was measured in time.

A test should cover four cases. First, showTips called before the first layout never sets a negative layout width, and it expands to the measured width once layout runs. Second, hideTips before layout leaves the width at 0 and prevents a later deferred expand. Third, reset after a deferred expand leaves nothing pending for the rebuilt views. Fourth, the measured path still animates from 0 to the captured width exactly as before.

@@ -108,9 +108,15 @@
     private TextView tipsText;
     /**
      * The pill's natural WRAP_CONTENT width, captured by the first layout pass and -1 until then;
-     * the expand and collapse animate between 0 and this value.
+     * the expand and collapse animate between 0 and this value. The expand waits for it, and the
+     * collapse treats -1 as 0.
      */
     private int tipsMaxWidth = -1;
+    /**
+     * Set when showTips is asked to expand before tipsMaxWidth has been measured; the first
+     * layout pass then starts the expand. hideTips and reset clear it.
+     */
+    private boolean tipsPending = false;
     private FrameLayout buttonBackground;
     int buttonSize = -1;
 
@@ -277,6 +283,11 @@
                     tipsMaxWidth = tipsLayout.getWidth();
                     tipsLayout.getLayoutParams().width = 0;
                     tipsLayout.requestLayout();
+                    // An expand asked for before this measurement starts now, against the real width.
+                    if (tipsPending) {
+                        tipsPending = false;
+                        showTips();
+                    }
                 }
             }
         });
@@ -299,8 +310,12 @@
         if (addButton == null || tipsText == null) {
             return;
         }
+        // An expand still waiting for the first layout must not start once the fly is under way.
+        tipsPending = false;
         ObjectAnimator rotate = ObjectAnimator.ofFloat(addButton, "rotation", -45, 0);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(tipsMaxWidth, 0);
+        // Before the first layout tipsMaxWidth is still -1, which as a layout width would mean
+        // MATCH_PARENT; the pill has never been widened then, so collapse from 0.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(Math.max(tipsMaxWidth, 0), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -427,13 +442,20 @@
 
     /**
      * Rotates the button from 0 to −45° and widens the pill from 0 to tipsMaxWidth over 300 ms; at
-     * the end it marks the tips shown and starts the hide countdown.
+     * the end it marks the tips shown and starts the hide countdown. Before the pill has been
+     * measured the expand is deferred to the first layout pass.
      */
     final void showTips() {
         if (expandSet != null && expandSet.isRunning()) {
             return;
         }
         if (addButton == null) {
+            return;
+        }
+        // Without a measured width the pill would widen toward -1, which as a layout width means
+        // MATCH_PARENT and stretches it across the parent. Wait for the first layout instead.
+        if (tipsMaxWidth < 0) {
+            tipsPending = true;
             return;
         }
         ObjectAnimator rotate = ObjectAnimator.ofFloat(addButton, "rotation", 0, -45);
@@ -570,6 +592,9 @@
             flySet.cancel();
             flySet = null;
         }
+        // Ending showSet above may have run showTips and left an expand waiting for a layout that
+        // the removed views will never get; drop it so rebuilt views do not inherit it.
+        tipsPending = false;
         if (hideTimer != null) {
             hideTimer.cancel();
         }
